Six methods choose one of three messages by comparing the clock with a time that a helper call returns. Each of them may read the clock twice during that one decision, so the "earlier" and "same millisecond" tests can judge different moments. A reading that matches the returned time exactly can still end in the "later" message. Make each of these six decisions rest on a single clock reading, and make the choice checkable with fixed times. Keep all message texts, their order and the public methods as they are, and keep the comments truthful.

The six places share one shape. A helper such as `printCalcAndGetTime`, `logDateAndGetTime` or `printCalcLogAndGetTime` returns a `long`, and an if chain then picks one of three messages by comparing the clock with it. The chain reads as a clean split into earlier, same and later, but it is not one, because each condition calls `System.currentTimeMillis()` for itself.

The first condition asks whether the clock is below the returned time. If it is not, the second condition takes a fresh reading and asks whether that one is equal. The final else then means only that the first reading was not earlier and the second was not equal. That is weaker than saying that a moment was later than the returned time.

An example in `runCalculationCheck` shows the effect. Suppose `timestamp` is 1000 and the clock reads 1000 at the first condition. That is not below 1000, so the second condition runs, and by then the clock may read 1001. The equality fails and the line starting with "weave tempting" prints, although the first reading matched the returned time to the millisecond. With one reading of 1000 for the whole decision, the line "budget garment flux experimentation" prints.

The opposite slip needs the system clock to be set back between the two calls, which is rare but legal for a wall clock. With `timestamp` at 1000, a first reading of 1005 followed by a second of 1000 gives the same-millisecond message today. If the decision uses only the reading of 1005, it gives the later message, which is the right answer for the moment at which the question was asked.

The smallest repair would be a local variable in each method, with both conditions testing it. That fixes the double reading, but it leaves six copies of the same three-way comparison, and nothing stops the next copy from calling the clock twice again. It also leaves the logic impossible to check without controlling the system clock. The six blocks differ only in the reference value and the three texts, which is a good sign that the comparison itself belongs in one place.

So I move the choice into a small static method, `messageForReading`, which takes the reading, the reference time and the three messages, and returns the one that applies. The reading is a parameter, not something the method fetches. That matters for two reasons: both comparisons necessarily see the same value, and the result depends only on the arguments, so the equal case can be produced at will.

I leave it package-private. It is not something other parts of the program need to call, so making it public would widen the class for no benefit, while making it private would put it out of reach of a test in the same package. It returns the text and leaves the printing to the call site, so each method still visibly writes its own line to `System.out`.

The moment of the reading needs care. Each call site passes `System.currentTimeMillis()` as the first argument, in a statement that follows the assignment of the returned time. The clock is therefore read after the helper has finished, at the same point where the first condition reads it now. Reading it before the helper call would change the meaning of the comparison, so the reading must not move up.

I considered going through `Long.compare` and a switch on the sign, but that method promises only a negative, zero or positive result, so a switch would need extra handling. Two plain comparisons with a final return are easier to read and keep the order of the present conditions. Subtracting the two values to get a sign would be worse still, since it can overflow for extreme inputs, and direct comparison has no such problem.

For most runs nothing visible changes. If the reading is below the returned time, the first message prints, as today. If the clock is already past it and moves only forward, the third message prints, as today. The difference appears only when the first reading is not earlier and the second disagrees with it about equality. In practice that makes the middle message slightly more likely, because an exact match can no longer be lost to a millisecond tick between two calls.

The surrounding flow stays put. In `printRandomAndCalc` the method still goes on to return "reluctance", and in `throwAfterTimeCheck` the two random draws `n` and `p` still come after the message. No new exception is possible from the comparison, since it works on two primitive `long` values and only hands a string back. The three messages are now all passed as arguments even though one is used, but they are literals, so this costs nothing worth weighing.

Several comments have to follow. The one in `runCalculationCheck` says outright that each condition makes its own `currentTimeMillis` call, which stops being true. The ones in `printCalcAndTime` and `throwAfterTimeCheck` speak of branches below, and there are no branches there any more. The header comment says that no method calls another, so it has to mention the shared chooser while keeping the point that there is no shared state and no required call order.

I limit this to the decisions whose reference time comes back from a helper. There the reference is the product of other work, and its distance from the present is not obvious at the call site, so the three-way answer carries some meaning. Any check that compares the clock with a value the method has just read for itself is probably a good candidate for the same treatment, but it is a separate question and I would rather keep this step contained.

A test should pin down the boundaries with fixed numbers. For a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third message respectively. I would use three distinct short strings, so that a swapped argument shows up at once. Checking the six call sites is a matter of comparing the order of the texts with the old branches: earlier first, then same, then later. A test that runs those methods against the real clock could assert only that one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, picks one element, turns random draws into an integer
  * figure, formats calendar dates as year-month-day strings, and compares clock readings to choose
- * one of three lines to print. The class has no fields and no method calls another, so there is no
- * shared state and no required call order. Within a method, values move through nested helper
+ * one of three lines to print. The class has no fields, so there is no shared state and no required
+ * call order. The only method that others here call is messageForReading, which picks a message by
+ * comparing one clock reading with a time. Within a method, values move through nested helper
  * calls on ListUtils, LogHelper and SharedHelpers, where one call's result becomes the next call's
  * argument. Three methods always end by throwing a RuntimeException, five return a fixed String,
  * and one returns a new Date.
@@ -24,6 +25,21 @@
 import java.util.Random;
 
 public class NoiseGenerator4 {
+
+    /**
+     * Chooses the message for one clock reading. Returns before when now is earlier than
+     * reference, same when both are the same millisecond, and after when now is later. The caller
+     * takes the reading once and passes it in, so both comparisons see the same value.
+     */
+    static String messageForReading(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Builds a formatted date string and passes it to logDateAndNextInt to get b. Combines b with
@@ -47,16 +63,13 @@
         // gives 21 - 2 = 19. A coordinate of 0 would throw ArithmeticException before
         // printCalcAndGetTime runs.
         long timestamp = ListUtils.printCalcAndGetTime(b * coordinate - b / coordinate, System.out, "Useless calculation: ");
-        // Each condition makes its own currentTimeMillis call. The first branch runs when the
-        // clock reads earlier than the returned time, the second when that later read lands on
-        // exactly the same millisecond, and the third otherwise. Exactly one line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inorganic resign overwhelming dignity cosmos similarity scan coincide velocity hinder stimulus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("budget garment flux experimentation");
-        } else {
-            System.out.println("weave tempting pursue limp overwhelming dare compatible texture rapidity hardy vocational appendix cozy dine");
-        }
+        // The clock is read once, after printCalcAndGetTime has returned. The first message is for
+        // a reading earlier than the returned time, the second for the same millisecond, and the
+        // third for a later reading. Exactly one line prints.
+        System.out.println(messageForReading(System.currentTimeMillis(), timestamp,
+                "inorganic resign overwhelming dignity cosmos similarity scan coincide velocity hinder stimulus",
+                "budget garment flux experimentation",
+                "weave tempting pursue limp overwhelming dare compatible texture rapidity hardy vocational appendix cozy dine"));
 
         for (int i = 0; i < 27; i++) {
         }
@@ -239,16 +252,13 @@
         int divider = ( base / variable );
         int uselessNum = ( result - divider );
 
-        // The time returned by printCalcAndGetTime, not a local clock read, is what the three
-        // branches below compare against.
+        // The time returned by printCalcAndGetTime is the reference that the single clock reading
+        // below is compared with.
         long calendarTime = ListUtils.printCalcAndGetTime(uselessNum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calendarTime) {
-            System.out.println("endure inescapable shift silicon timely");
-        } else if (System.currentTimeMillis() == calendarTime) {
-            System.out.println("pasture lounge yearn romantic raise testimony electronics ritual");
-        } else {
-            System.out.println("scarlet distinction henceforth fellowship mystery dwell applicable equator equilibrium blaze gravel systematic module impose limp");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), calendarTime,
+                "endure inescapable shift silicon timely",
+                "pasture lounge yearn romantic raise testimony electronics ritual",
+                "scarlet distinction henceforth fellowship mystery dwell applicable equator equilibrium blaze gravel systematic module impose limp"));
 
         System.out.println("fury arch beforehand fertility burglar bazaar purchase");
 
@@ -452,13 +462,10 @@
         // For example, timeTravel = 6 and timeTravel2 = 4 gives 24 - 1 = 23. A timeTravel2 of 0
         // would throw ArithmeticException.
         long week = ListUtils.printCalcAndGetTime(timeTravel * timeTravel2 - timeTravel / timeTravel2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < week) {
-            System.out.println("eternal satisfaction forum");
-        } else if (System.currentTimeMillis() == week) {
-            System.out.println("rapture limp deprivation house subscript algebra pessimist boast bias literally intellect superb challenge jack legalize");
-        } else {
-            System.out.println("requisite qualify unique novel wildfire deficiency fro appreciable sway preindustrial assessment positive innumerable");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), week,
+                "eternal satisfaction forum",
+                "rapture limp deprivation house subscript algebra pessimist boast bias literally intellect superb challenge jack legalize",
+                "requisite qualify unique novel wildfire deficiency fro appreciable sway preindustrial assessment positive innumerable"));
     }
 
     /**
@@ -474,17 +481,14 @@
         // mutates and formats.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dimensions, new Random()), out);
 
-        // logDateAndGetTime returns the long that the branches below compare with the clock.
+        // logDateAndGetTime returns the long that one clock reading is compared with below.
         long start = ListUtils.logDateAndGetTime("acutely",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flannel");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reside detail crisp forward supervisor mesh plain prescription rinse forecast bald snore bewilder grunt persuasion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dealer affection responsive propagate distinguish attendant fossil deal unlimited");
-        } else {
-            System.out.println("bacterium affiliation expedition");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), start,
+                "reside detail crisp forward supervisor mesh plain prescription rinse forecast bald snore bewilder grunt persuasion",
+                "dealer affection responsive propagate distinguish attendant fossil deal unlimited",
+                "bacterium affiliation expedition"));
 
         int n = SharedHelpers.randomInt(62);
         int p = SharedHelpers.randomInt(84);
@@ -612,13 +616,10 @@
         // which of the three messages prints.
         long processingTime = LogHelper.printCalcLogAndGetTime(gamma * beta - gamma / beta, System.out, "Useless calculation: ", "wildfire",
                 "oxide maiden geographical peril jam virgin summon");
-        if (System.currentTimeMillis() < processingTime) {
-            System.out.println("manuscript concrete bloom multiplication irrational fright baffle obedience historic");
-        } else if (System.currentTimeMillis() == processingTime) {
-            System.out.println("inhale harsh requisite spark veil check maple dare reverse");
-        } else {
-            System.out.println("imprison underscore cognitive overflow bridle redundant troublesome formulate manuscript valve");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), processingTime,
+                "manuscript concrete bloom multiplication irrational fright baffle obedience historic",
+                "inhale harsh requisite spark veil check maple dare reverse",
+                "imprison underscore cognitive overflow bridle redundant troublesome formulate manuscript valve"));
 
         return "reluctance";
     }
@@ -636,13 +637,10 @@
         long time = ListUtils.logDateAndGetTime("casualty",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fascinate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("miniature steal flexible echo respective recyclable optimism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("momentary grim virgin liable apologize gathering slumber biodiversity challenge interpret");
-        } else {
-            System.out.println("intervene practicable provision fertilizer available dimension outweigh stem resign subscribe jail");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "miniature steal flexible echo respective recyclable optimism",
+                "momentary grim virgin liable apologize gathering slumber biodiversity challenge interpret",
+                "intervene practicable provision fertilizer available dimension outweigh stem resign subscribe jail"));
 
         for (int i = 0; i < 68; i++) {
         }
